When the app restarts after a crash, the start screen reads the crash timestamp from the launching intent and then discards it. Nothing else in the app can tell whether this launch followed a crash, or when that crash happened. The start screen should keep that information and let other code ask whether the launch was a crash restart and, if so, at what moment it occurred.

In onCreate the activity reads a long extra under the key named by R.string.key_restarted_from_crash, with a default of 0. Only when the value is greater than 0 does it build a Date from it, and that Date is a local, crashDate, which goes out of scope at once. The work of reading the extra happens, but its result is thrown away. The activity already treats the extra as meaningful, because it separates a real timestamp from the default. It just offers no way for anyone to act on it, whether that is a notice to the user, a diagnostic upload or some other start-up decision.

I want to keep the value on the instance and expose it with two small public methods. One returns the crash moment, or null for an ordinary start. The other answers the yes-or-no question directly, so callers do not have to compare against null. I prefer this to acting on the crash inside RootActivity, for example by showing a message. That would need new text resources and would decide a user-facing behaviour that the code gives no hint of. Exposing the value is the smallest step that turns the existing parsing into something usable. BaseActivity already checks whether it is running as a RootActivity, so other code probably looks at this screen specially already.

The field is a java.util.Date, which the file already imports, and Date is mutable. The getter therefore returns a fresh copy built from getTime(), so a caller cannot shift the stored moment by calling setTime on what it receives. The condition stays exactly as it is, restartFromCrash > 0. A missing extra, an explicit 0 or a negative value all leave the field null, as they leave crashDate unset today. The extra is only read when getIntent() and getExtras() are both non-null, so in every other case the field also stays at its default null. The redirect parsing, the layout lookup and the Picasso loading are not involved and keep their current behaviour.

Take an intent whose extra holds 1700000000000. Today onCreate builds a Date for that millisecond and drops it, so nothing afterwards can see it. After the change, isRestartedFromCrash() returns true and getRestartedFromCrashDate() returns a Date whose getTime() is 1700000000000. For an intent with no extras, or with the extra set to 0, both today and afterwards no Date exists. The new methods then report false and null.

A test should launch the activity with the extra set to a positive value and check that the getter returns an equal but distinct Date on each call. Changing the returned Date must not change the next result. It should also launch once without extras and once with 0 and check for false and null. No existing caller has to change, because nothing is renamed and the launching intents are read as before.

@@ -24,6 +24,27 @@
     public static final String TAG = RootActivity.class.getSimpleName();
 
     public ImageView logoView;
+
+    /** Moment of the crash that caused this launch, or null for an ordinary start. */
+    private Date restartedFromCrashDate;
+
+    /**
+     * Returns the moment of the crash after which the application was restarted into this
+     * screen, or null when the launching intent did not come from a crash restart.
+     */
+    public Date getRestartedFromCrashDate() {
+        if(this.restartedFromCrashDate == null) {
+            return null;
+        }
+        return new Date(this.restartedFromCrashDate.getTime());
+    }
+
+    /**
+     * Returns true when the launching intent carried a crash-restart timestamp.
+     */
+    public boolean isRestartedFromCrash() {
+        return this.restartedFromCrashDate != null;
+    }
 
     @Override
     public int getThemeColor() {
@@ -63,7 +84,7 @@
                         this.getResources().getString(R.string.key_restarted_from_crash), 0);
                 // A timestamp is present only when the extra is greater than its default of 0.
                 if(restartFromCrash > 0) {
-                    final Date crashDate = new Date(restartFromCrash);
+                    this.restartedFromCrashDate = new Date(restartFromCrash);
                 }
             }
         }
